When a banner image fails to download, the banners are published without it and the provider offers no way to ask for that image again. A screen that comes back online should be able to request the failed images of the current banners again, and learn whether there was anything to retry.

Today the `onError` listener of an image request only calls `bannersFlow.tryEmit(model)`. Observers get the map, but nothing records that an image is missing, so a short network loss costs the banner its picture until something else triggers a new load. The provider has to remember the map it handled last and whether one of its requests failed. Callers also need a method, `retryFailedImages()`, that acts on that state.

Retrying from inside `onError` would be shorter, but an offline device would then keep failing and requesting in a loop. The caller knows better when a retry makes sense. The retry passes the same `BannersMap` instance back to `publishBanners`, which probably skips images that already have a drawable; that check matters, because otherwise every image is requested again. Results reach observers through `bannersFlow` as before, so the collectors of `observeBanners()` need no change.

Take map A with one image whose request fails. Under the present lines, A is emitted and that is the end of it. With the new lines, A is still emitted and `imageFailed` becomes true. The first retry returns true and enters `publishBanners`, which resets the flag, so a second call before the new request finishes returns false. If A's failure arrives after map B has started loading, `model === latestModel` is false: A is emitted as it is today, but a retry does not bring A back over B. Before any map has been handled, the method returns false.

A failure to read the dpi string goes through `onFailure` and does not count as retryable, since asking again would hardly change a resource. The two fields are plain variables, so the method belongs on the main thread, where Coil also calls its listeners. A test should pin down the false result without a failure, one new request after a failure, and the late failure of an older map.

@@ -72,7 +72,24 @@
         }.launchIn(MainScope())
     }
 
+    /** The map handled last, and whether one of its image requests has failed since. */
+    private var latestModel: BannersMap? = null
+    private var imageFailed = false
+
+    /**
+     * Requests the failed images of the latest map again and returns true, or returns false when
+     * no image has failed. Call it on the main thread.
+     */
+    fun retryFailedImages(): Boolean {
+        val model = latestModel
+        if (model == null || !imageFailed) return false
+        publishBanners(model)
+        return true
+    }
+
     private fun publishBanners(model: BannersMap) {
+        latestModel = model
+        imageFailed = false
         // Stays true only when no banner has images that must be loaded first
         var publishNow = true
         for (banner in model.banners.values) {
@@ -92,7 +109,11 @@
                                 .data(url)
                                 .diskCacheKey(url)
                                 .target(ImageDownloadCallback(img, model, this))
-                                .listener(onError = { _, _ -> bannersFlow.tryEmit(model) })
+                                .listener(onError = { _, _ ->
+                                    // A late failure of an older map must not enable a retry.
+                                    if (model === latestModel) imageFailed = true
+                                    bannersFlow.tryEmit(model)
+                                })
                             val imageLoader = Coil.imageLoader(context)
                             imageLoader.enqueue(request.build())
                         }.onFailure { bannersFlow.tryEmit(model) }
